The account screen repeats itself in ways that are easy to let drift apart. The balance request, which clears the shared parameters and calls the presenter with the bare code 201, is written out twice: once on resume and once after the user-info reply. The two bank rows each work out their own visibility from the same condition. The refresh handler also reads each balance from the reply twice. The screen should state each of these once so that a later change to the request or the layout cannot update one copy and miss the other. The visible behaviour must stay exactly as it is.

The activity has one network job: fetch the split balances and show them. Today the request for them is spelled out in two places. In onResume the code shows the dialog, clears mParams, and calls mPresenter.getData with UrlContent.BALANCE_URL, mParams, mHeaders and the literal 201. In success, after the user-info reply has set tv_money, the same two lines appear again word for word. The comment in onResume explains why the parameters are cleared, but the copy in success carries no such explanation, so the reason is tied to only one of the two sites.

That is the main weakness. If the endpoint, the headers, or the request code ever changes, both copies have to change together, and nothing in the code says so. The literal 201 makes this worse, because a bare number in two calls gives no hint that it means "the balance request" and that the two must match. The comment in success even writes the number out in prose ("with code 201"), which is a third place that would go stale.

I want to pull the clear-and-request pair into one private method, requestBalance, and give 201 a name, BALANCE_REQUEST, as a private static final int next to mPresenter. onResume then becomes showDialog followed by requestBalance, and success becomes the tv_money assignment followed by requestBalance. The comment about clearing shared parameters moves into the new method's Javadoc, where it applies to every caller and not just one.

I deliberately keep showDialog out of the helper. onResume shows the dialog before it requests, but success does not; it sends the second request while no new dialog is shown. If I folded showDialog into requestBalance, success would start showing a dialog it does not show today, and that would be a visible change. So the helper does only what both sites share, and its Javadoc says that callers who want the dialog call showDialog first. The order inside onResume stays the same: the dialog is shown, then the parameters are cleared, then the request goes out.

I place the new method at the end of the class, after others. That keeps the lifecycle and callback methods in the order they have now and puts the one private helper by itself. The constant goes beside mPresenter, because the two are always used together in the request call.

The second repetition is in initView. A boolean named payType is computed from getStringText(UrlContent.PAYMENT_TYPE).equals("mybank"), and then the same ternary, payType ? View.VISIBLE : View.GONE, is written out for ll_layout and again for ll_bankBalance. The name is also a little misleading, since the value is not a payment type but whether the bank rows should show. I compute the visibility once into an int, bankVisibility, and pass it to both setVisibility calls. The two rows can no longer disagree by accident, and the condition reads once. When the stored type is "mybank", both rows get View.VISIBLE as before. For any other stored string, both get View.GONE as before. The equals call is still made on the result of getStringText, so its behaviour for an unexpected value is unchanged.

The third repetition is in refresh. It calls response.getData().getMybankBalance() and response.getData().getPlatformBalance() twice each: once to set the two text views and once to feed getDouble for the total. I read each value once into a local String and use those locals in both places. The getters are passed to setText today and their results go through getDouble, so String is the type they most likely return. That still has to be confirmed against BalanceBean, but setText with a number would mean a resource id and would not make sense for a balance. The order of the calls to the bean does not matter for the result. The text views are still filled in the same order (bank, then platform, then the total), and the total is still built with the same String.format("%s", NumberUtils.getDecimal(...)) expression.

As an example of refresh under both versions, take a reply whose data has mybankBalance "12.50" and platformBalance "3.25". Today tv_bankBalance shows "12.50", tv_platformBalance shows "3.25", and tv_money shows whatever NumberUtils.getDecimal makes of 15.75. With the new lines, the locals hold "12.50" and "3.25", the two views show the same strings, and getDouble("12.50") + getDouble("3.25") is the same 15.75 passed to the same formatter. For the request path, a resume today sends BALANCE_URL with cleared mParams, mHeaders and 201. After the change, requestBalance sends BALANCE_URL with cleared mParams, mHeaders and BALANCE_REQUEST, which is 201. The presenter receives the same arguments in the same order.

I considered going further in onClick, where each case calls openActivity with a different class, by collecting the target class in a variable and calling openActivity once. I leave it alone. The switch is short and already clear, and I do not know openActivity's exact parameter type. A variable typed as Class<?> might not satisfy a signature bounded to activities. Changing that would add risk and save nothing real. The String.format("%s", ...) around getDecimal could also be simplified, but it is not duplicated, so I keep it as it is.

Comments must stay true. The comment in success said it requests the balances "with code 201". I reword it to say it requests them again through requestBalance, and it still notes that refresh then replaces tv_money with the sum. The onResume comment about refetching after the record screens close stays, because it is still exactly what onResume does. The clearing explanation now lives on requestBalance. The file header says every onResume requests the balances, which remains true.

Nothing outside the class should notice. The constant and the helper are both private, and no bound view, no @OnClick id, and no public callback signature changes. The generated view-binding class depends only on the annotated fields, which stay as they are. Existing Robolectric tests that build the activity, or open it with payment type "mybank" and shipped data, should see the same views, the same visibility and the same texts.

A test should pin down the parts that a careless refactor could break. With payment type "mybank", both ll_layout and ll_bankBalance should be visible, and with any other type both should be gone. After a refresh with known balance strings, the two balance views should show those strings and tv_money should show the formatted sum. A resume should send exactly one balance request with code 201 and empty parameters, even if mParams held something beforehand. A success callback should set tv_money from the user-info balance and then send that same request without showing a new dialog.

@@ -45,6 +45,12 @@
      */
     private BasePresenterImpl mPresenter;
 
+    /**
+     * Request code used for every balance request sent to UrlContent.BALANCE_URL. It is passed to
+     * the presenter together with the shared parameters and headers.
+     */
+    private static final int BALANCE_REQUEST = 201;
+
     @Override
     protected int getContentViewX() {
         return R.layout.activity_account;
@@ -56,9 +62,10 @@
         mPresenter = new BasePresenterImpl(this, this, new BaseModelImpl());
 
         //显示/隐藏
-        boolean payType = getStringText(UrlContent.PAYMENT_TYPE).equals("mybank");
-        ll_layout.setVisibility(payType ? View.VISIBLE : View.GONE);
-        ll_bankBalance.setVisibility(payType ? View.VISIBLE : View.GONE);
+        // Both bank rows share one visibility, decided once from the stored payment type.
+        int bankVisibility = getStringText(UrlContent.PAYMENT_TYPE).equals("mybank") ? View.VISIBLE : View.GONE;
+        ll_layout.setVisibility(bankVisibility);
+        ll_bankBalance.setVisibility(bankVisibility);
     }
 
     @Override
@@ -67,9 +74,7 @@
         // Runs on each return to the screen, so balances are fetched again after the record
         // screens close. The dialog is hidden again in refresh or others.
         showDialog();
-        // Shared request parameters are cleared so nothing left from an earlier request is sent.
-        mParams.clear();
-        mPresenter.getData(UrlContent.BALANCE_URL, mParams, mHeaders, 201);
+        requestBalance();
     }
 
     @OnClick({R.id.ll_transaction_record, R.id.ll_accountDetails, R.id.ll_withdrawalRecord, R.id.ll_bankBalance})
@@ -99,11 +104,14 @@
     public void refresh(String result) {
         hideDialog();
         BalanceBean response = JsonUtils.GsonToBean(result, BalanceBean.class);
-        tv_bankBalance.setText(response.getData().getMybankBalance());
-        tv_platformBalance.setText(response.getData().getPlatformBalance());
+        // Each balance is read from the reply once and used both for its own view and the total.
+        String bankBalance = response.getData().getMybankBalance();
+        String platformBalance = response.getData().getPlatformBalance();
+        tv_bankBalance.setText(bankBalance);
+        tv_platformBalance.setText(platformBalance);
         // The total is the sum of both balances after getDouble parsing, formatted by
         // NumberUtils.getDecimal. For example, "12.50" and "3.25" give 15.75 before formatting.
-        tv_money.setText(String.format("%s", NumberUtils.getDecimal(getDouble(response.getData().getMybankBalance()) + getDouble(response.getData().getPlatformBalance()))));
+        tv_money.setText(String.format("%s", NumberUtils.getDecimal(getDouble(bankBalance) + getDouble(platformBalance))));
     }
 
     @Override
@@ -112,12 +120,11 @@
 
     @Override
     public void success(String result) {
-        // Shows the balance from the user-info reply, then requests the split balances again with
-        // code 201. refresh replaces tv_money with their sum.
+        // Shows the balance from the user-info reply, then requests the split balances again
+        // through requestBalance. refresh replaces tv_money with their sum.
         UserInfoBean response = JsonUtils.GsonToBean(result, UserInfoBean.class);
         tv_money.setText(response.getData().getBalance());
-        mParams.clear();
-        mPresenter.getData(UrlContent.BALANCE_URL, mParams, mHeaders, 201);
+        requestBalance();
     }
 
     @Override
@@ -131,4 +138,14 @@
         toastShow(result);
     }
 
+    /**
+     * Sends the balance request with code BALANCE_REQUEST. Shared request parameters are cleared
+     * first so nothing left from an earlier request is sent. It does not show the progress dialog;
+     * callers that want it call showDialog first.
+     */
+    private void requestBalance() {
+        mParams.clear();
+        mPresenter.getData(UrlContent.BALANCE_URL, mParams, mHeaders, BALANCE_REQUEST);
+    }
+
 }
